The profile tests only cover cleaning up the device-protected database copy when direct boot is switched on. Nothing checks the opposite setting, so code that deletes the copy regardless of the user's preference would pass unnoticed. The direct boot test also never looks at what the profile listener is told, although it removes the selected profile. Please cover removing the selected profile with the preference off, where the copy must survive, and check the listener's events in the direct boot cases too. Each test should start with its own empty record of events.

The direct boot test writes a file at the device-protected path for profile.db, puts directBootAware to true in the shared preferences, adds two profiles and selects the first. It ends by removing the selected profile and asserting that the copy is gone. That pins down one half of the rule: preference on, selected profile removed, copy deleted.

The other half has no check here. The preference is only ever written as true, so the test cannot tell code that reads the flag from code that ignores it. Suppose removeProfile cleaned the copy for any selected profile. With the flag true, the copy is deleted and assertFalse(copy.exists()) holds, exactly as it does for correct code. The preference could lose all effect on removal and this test would stay green.

The second gap is the listener. The recording listener is built inside profileCalls, around a local list, so the direct boot test has no events of its own to look at. The removal of a selected profile is the interesting one, because extra work happens around it, and that is where a notification could be lost or sent twice. Also, ProfileManager.listener is assigned and not put back in those lines, so a later test in the same process may still be feeding a list that nobody reads any more.

For the listener I want a @Before method that installs it, with events as a property of the test class. JUnit creates a new instance of the class for every test method, so each test gets an empty list, and assigning the listener before each test replaces whatever an earlier one left. Setting the listener to null in an @After method is the other obvious route, but the lines here don't tell me whether the property accepts null, and it would not give the direct boot tests anything to assert on. Keeping the name events means the rest of profileCalls can go on reading the list as it does now. onReset and onRefresh stay empty, because I have no basis here for saying when they should fire.

For the preference I want a separate test with the flag off, not a second phase in the existing one. The copy is deleted at the end of the existing test, so a second phase would have to write the file again and select another profile, and a failure would be harder to place. Two tests need the same setup, though, so writing the copy and setting the flag become two small helpers. The flag helper takes the value as a parameter, and the comment about which preferences file holds it moves along with it.

The new test should write false explicitly instead of relying on the preference being absent. Whether preferences survive from one test to the next depends on the Robolectric environment, and a leftover true would turn the case into the wrong one. It should also remove the only profile it adds, so that it leaves no rows behind for profileCalls, which compares the full profile list.

With the flag false, the new test adds Japan, selects it and removes it. Correct code leaves the copy on disk and assertTrue(copy.exists()) passes; the always-cleaning version from above deletes it and the assertion fails. I also want getProfile to return null for the removed id, because otherwise a removal that does nothing at all would satisfy the check on the file.

The events give a second concrete example. If active gets id 1 and other gets id 2, the test with the flag on should record "added Japan", "added Spain", "removed 2", "removed 1", in that order, since the unselected profile goes first. Today those notifications are not compared with anything in that test. With the flag off the list should be "added Japan" and then "removed" with the id of that one profile. Comparing whole lists catches a missing event as well as a duplicate, and building the text from the ids avoids assuming what numbers the database hands out.

The existing checks on the copy keep their meaning: it still has to survive the removal of the unselected profile and disappear with the selected one. The header comment describes only the case with the preference set, so it should mention the other setting as well. Production code needs no change for this, provided removal already honours the preference; if it doesn't, the new test is the one that should say so.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileManager's add, update, expand, remove and garbage collection against its
  * listener's events. It also checks that, with the directBootAware preference set, removing the
- * selected profile deletes the profile database copy in device-protected storage.
+ * selected profile deletes the profile database copy in device-protected storage, and that with
+ * the preference off the copy stays.
  */
 package com.mimeren.safevpn
 
@@ -13,21 +14,28 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
-    @Test
-    fun profileCalls() {
-        val events = mutableListOf<String>()
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val events = mutableListOf<String>()
+
+    @Before
+    fun recordEvents() {
         ProfileManager.listener = object : ProfileManager.ProfileListener {
             override fun onReset() {}
             override fun onRefresh() {}
             override fun onProfileAdded(profile: e_2) { events += "added ${profile.country}" }
             override fun onProfileRemoved(profileId: Long) { events += "removed $profileId" }
         }
+    }
+
+    @Test
+    fun profileCalls() {
         val japan = addProfile("Japan", "jp.example", "1.2.3.4")
         val spain = addProfile("Spain", "es.example", "5.6.7.8")
         // getAllProfiles lists profiles in the order they were added.
@@ -60,12 +68,8 @@
 
     @Test
     fun removingTheActiveProfileCleansTheDirectBootCopy() {
-        val copy = app.createDeviceProtectedStorageContext().getDatabasePath("profile.db")
-        copy.parentFile!!.mkdirs()
-        copy.writeText("copy")
-        // The flag lives in the default shared-preferences file, named after the package plus
-        // _preferences.
-        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putBoolean("directBootAware", true).commit()
+        val copy = writeDirectBootCopy()
+        setDirectBootAware(true)
         val active = addProfile("Japan", "jp.example", "1.2.3.4")
         val other = addProfile("Spain", "es.example", "5.6.7.8")
         ProfileStore.selectProfile(active.id)
@@ -74,5 +78,35 @@
         assertTrue(copy.exists())
         ProfileManager.removeProfile(active.id)
         assertFalse(copy.exists())
+        // The listener hears of each removal once, whether or not the copy was cleaned.
+        assertEquals(
+            listOf("added Japan", "added Spain", "removed ${other.id}", "removed ${active.id}"),
+            events
+        )
+    }
+
+    @Test
+    fun removingTheActiveProfileKeepsTheCopyWhenNotDirectBootAware() {
+        val copy = writeDirectBootCopy()
+        setDirectBootAware(false)
+        val active = addProfile("Japan", "jp.example", "1.2.3.4")
+        ProfileStore.selectProfile(active.id)
+        ProfileManager.removeProfile(active.id)
+        assertNull(ProfileManager.getProfile(active.id))
+        // With the preference off, even removing the selected profile leaves the copy alone.
+        assertTrue(copy.exists())
+        assertEquals(listOf("added Japan", "removed ${active.id}"), events)
+    }
+
+    private fun writeDirectBootCopy() =
+        app.createDeviceProtectedStorageContext().getDatabasePath("profile.db").apply {
+            parentFile!!.mkdirs()
+            writeText("copy")
+        }
+
+    // The flag lives in the default shared-preferences file, named after the package plus
+    // _preferences.
+    private fun setDirectBootAware(aware: Boolean) {
+        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putBoolean("directBootAware", aware).commit()
     }
 }
